When a user deselects one city in a province while other cities of that province are still selected, the province's expanded state is cleared anyway. The next time that row is bound, for example after scrolling, its grid collapses and hides cities that are still part of the selection. Selecting a city that is already in the shared selection list also adds it a second time. A later deselect then removes only one copy, so the city stays in the result. The province state and the selection list returned by getCityBeanList should always match what is actually selected.

The adapter keeps one shared cityBeanList for every province and wires a fresh CityAdapter listener on each bind. In onRemove the tapped city is removed from cityBeanList and then address.setShown(false) runs unconditionally. In onAdd the city is appended with cityBeanList.add and the province is marked shown. On bind, address.isShown() alone decides whether the grid is visible and which arrow is drawn. So the shown flag is effectively "this province has something selected, keep it open". onRemove breaks that meaning, because it clears the flag even when siblings remain selected. Its own comment admits this.

Take a province with cities A, B and C. The user taps A and then B, so cityBeanList is [A, B] and shown is true. Tapping A again today leaves [B] with shown false. The grid stays open on screen because nothing rebinds yet. Once the row is recycled and bound again, though, the grid is GONE and the arrow points down, while B is still selected and will be sent back by the activity. Under the new lines, removing A leaves [B], and the province is still found to own a selected city, so shown stays true. Removing B as well leaves [] and shown becomes false, which is the only moment the province should collapse on rebind.

The second weakness is in onAdd. It appends blindly. setCityBeanList lets a caller install its own list, and that list probably already holds cities the user picked earlier. If such a city is tapped on again, it ends up in the list twice, [A, A]. remove drops only the first equal element, so a later tap off leaves [A]. The activity then passes that list as the "data" extra and treats it as non-empty, even though nothing is selected. Checking contains before adding keeps at most one copy per city, and a single remove undoes it. This also matters for the shown computation, because a leftover duplicate would otherwise keep a province open for no reason.

I considered keeping a per-province counter of selected cities and updating it in onAdd and onRemove. That counter would drift as soon as setCityBeanList swaps in a different list, and it needs a new field on Address, which lives elsewhere. Asking the shared list directly whether any of the province's own cities is in it is always correct for whatever list is current. The cost is a scan of the province's few cities against a small selection, which is negligible for a tap handler. The check uses contains, the same equality that cityBeanList.remove already relies on, so a province counts as selected exactly as long as one of its cities would still be removable.

I considered the header click too. It only toggles visibility and leaves the flag alone, which its comment describes as intended, so I leave it as it is. The bind path that reads isShown() also stays unchanged. It simply becomes reliable once the flag is computed correctly.

For edge cases, a province whose getCity() returns null yields no selected city, so the helper returns false rather than throwing. That is probably impossible for a province that reached the grid, since the same list is handed to setDatas. A city selected in one province never keeps another province open, because only the province's own cities are checked. The Logger lines still report the list size after each change. After a duplicate tap the size now stays the same instead of growing.

A caller would notice that getCityBeanList no longer contains the same city twice. The activity's isEmpty check now turns true once every selected city has been tapped off, even when the list came in through setCityBeanList with some cities already in it. The onRemove comment describes the old unconditional collapse and the class header comment describes the old unconditional append, so both need rewording.

A test should select two cities of one province and remove one, then assert that isShown() is still true and the list holds the other city. Removing the second city should leave the list empty and isShown() false. Another test should pass a list already containing a city through setCityBeanList, fire onAdd for that city, assert the size is unchanged, then fire onRemove and assert the list is empty.

@@ -1,8 +1,9 @@
 /*
  * Shows provinces as expandable rows, each holding a four-column grid of its cities. The grid is
  * built by a fresh CityAdapter on every bind. City taps travel from that nested adapter through
- * its listener back here. Here the city is appended to or removed from cityBeanList, which all
- * provinces share, and the province's shown flag is updated. Tapping a province header only
+ * its listener back here. Here the city is appended to (at most once) or removed from
+ * cityBeanList, which all provinces share, and the province's shown flag is kept true for as long
+ * as any of its cities is still in that list. Tapping a province header only
  * toggles the grid's visibility and arrow, and callers read the accumulated selection through
  * getCityBeanList.
  */
@@ -47,6 +48,24 @@
         this.cityBeanList = cityBeanList;
     }
 
+    /**
+     * Tells whether any city of the given province is currently in cityBeanList. The check uses
+     * the same equality as cityBeanList.remove, so a province counts as selected for exactly as
+     * long as one of its cities could still be removed from the list.
+     */
+    private boolean hasSelectedCity(Address address) {
+        List<Address.CityBean> cities = address.getCity();
+        if (cities == null) {
+            return false;
+        }
+        for (Address.CityBean city : cities) {
+            if (cityBeanList.contains(city)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public ProvinceAdapterViewHolder createCustomViewHolder(ViewGroup parent, int viewType) {
 
@@ -80,17 +99,23 @@
         holder.cityAdapter.setmListener(new CityAdapter.MyOnClickListener() {
             @Override
             public void onRemove(Address.CityBean cityBean) {
-                // remove drops the first element equal to cityBean. shown is set false even when
-                // other cities of this province are still in the list.
+                // remove drops the first element equal to cityBean; onAdd keeps at most one copy,
+                // so the city is gone afterwards. shown stays true while any other city of this
+                // province is still in the list, so the grid only collapses on the next bind once
+                // the province has no selection left.
                 cityBeanList.remove(cityBean);
-                address.setShown(false);
+                address.setShown(hasSelectedCity(address));
                 Logger.e("onRemove"+cityBeanList.size());
 
             }
 
             @Override
             public void onAdd(Address.CityBean cityBean) {
-                cityBeanList.add(cityBean);
+                // A city already in the list (for example from setCityBeanList) is not added a
+                // second time, otherwise one later remove would leave a copy behind.
+                if(!cityBeanList.contains(cityBean)){
+                    cityBeanList.add(cityBean);
+                }
                 address.setShown(true);
                 Logger.e("onAdd"+cityBeanList.size());
             }
